The listener tests check only one kind of bad input: a short plain-text packet. Real traffic on port 9527 can also be an empty datagram, a task cut off before its end, or bytes that are not valid UTF-8. Any of these could break the receive loop without any test noticing, so a single stray packet might silence push commands until the next restart. I want each of these inputs covered with the same guarantee as the plain-text case: afterwards the listener still turns the next volume-up packet into a task. The existing checks should stay as strict as they are.

Today the suite has two tests. One restarts the listener twice and then expects a volume-up packet to raise the music volume above the baseline of 3. The other proves the listener works, sends the string "not a task" from a fresh DatagramSocket to loopback port 9527, resets the volume to 3, and expects a second volume-up to raise it again. `volumeUpRaisesTheVolume` does the waiting. It keeps sending VOLUME_UP every 50 ms, idling the main looper each time, until the volume leaves 3 or 100 tries have passed. It then returns whether the volume ended above 3.

The gap is in the bad-input coverage. "not a task" is printable ASCII of modest length and fails JSON parsing in an ordinary way. A receive loop can fail on other inputs too. A zero-length datagram gives an empty string, and some parsers treat that differently from malformed text. A task missing its closing brace gets further into parsing before it fails, so it probably hits a different error path. Bytes that are not UTF-8 can break the step that decodes the buffer into text, before parsing even starts. If any of these throws out of the loop, the thread dies and every later packet is dropped. The suite would not notice.

The plain-text test already has the right shape for all of these: prove the listener is up, send the bad datagram, reset the baseline, prove the listener still answers. I will move that sequence into one private method that takes the payload bytes. The existing test then calls it with "not a task", and each new case is a single line. Copying the nine-line body three more times would only give four copies to keep in step if the baseline or the port ever changes. The send-one-datagram step also moves into a small helper. It is the same try-with-resources socket and the same loopback port 9527 the test uses now.

I will not touch `volumeUpRaisesTheVolume`. It deliberately keeps one socket open for up to 100 sends, and routing it through a per-send helper would open and close a socket every 50 ms for no benefit.

The truncated task is built from VOLUME_UP with its last character dropped, so it tracks the real task JSON if that constant ever changes. For VOLUME_UP = {"id":0,"taskId":5,"type":1} the truncated payload is the same text without the final closing brace. It carries the same id, taskId and type fields but is no longer a complete object. The non-UTF-8 payload uses a few bytes such as 0xFF and 0xFE, which can never appear in valid UTF-8, plus a zero byte. The empty case is simply a zero-length byte array, which DatagramPacket accepts and loopback delivers.

I am deliberately not asserting that the bad packet leaves the volume at 3. The truncated payload contains the full volume-up fields, and I cannot be sure the parser is strict enough to reject it. Asserting non-execution could then fail for a reason unrelated to the listener surviving. The promise the suite makes is survival, so that is what the new cases pin down, at the same strength as the existing one.

Here is how one case plays out. For the empty-datagram test, the shared method restarts the listener and waits until the volume rises from 3. It then sends a datagram of length 0 to port 9527, sets the volume back to 3, and asserts that `volumeUpRaisesTheVolume` sees it rise again within its 100 tries. If the empty packet killed the listener thread, every later VOLUME_UP would go unread, the volume would stay at 3, and the assertion would fail after about 5 s. Today nothing sends such a packet, so this failure mode is simply never exercised.

The ordering is fine even though UDP is asynchronous. The bad packet may still be in flight when the baseline is reset. Since none of these payloads is expected to raise the volume, a late arrival cannot make the following volume-up check pass falsely. The one exception would be a lenient parse of the truncated task, and that would only add an extra raise, which still means the listener is alive.

The existing plain-text test keeps exactly its current checks, two assertTrue calls around the same send, only reached through the shared method. The comment about resetting the baseline moves along with that line. The file header currently says "The two tests cover …", which will be false once there are more tests, so I will reword it to list the kinds of bad packets covered. No imports change: DatagramSocket, DatagramPacket, InetAddress, StandardCharsets and assertTrue are already in use.

@@ -2,8 +2,9 @@
  * Tests UdpPushManager's UDP listener on port 9527 through a visible effect: a task JSON sent to
  * loopback raises the music stream volume. setUp sets the volume to 3, and volumeUpRaisesTheVolume
  * resends the packet every 50 ms, idling the main looper each time, until the volume changes from
- * 3 or 100 tries pass. The two tests cover restarting the listener twice in a row and a packet
- * that is not a task leaving the listener able to handle the next one.
+ * 3 or 100 tries pass. The tests cover restarting the listener twice in a row and packets that
+ * are not tasks (plain text, an empty datagram, a task cut short before its closing brace and
+ * bytes that are not UTF-8), each leaving the listener able to handle the next one.
  */
 package com.torsania.player.sdk.manager;
 
@@ -30,6 +31,8 @@
 public class UdpPushManagerTest {
     /** A command task (type 1) raising the volume (command 5). */
     private static final String VOLUME_UP = "{\"id\":0,\"taskId\":5,\"type\":1}";
+    /** VOLUME_UP without its closing brace, so it is no longer a complete JSON object. */
+    private static final String TRUNCATED_VOLUME_UP = VOLUME_UP.substring(0, VOLUME_UP.length() - 1);
     private AudioManager audio;
 
     @Before
@@ -50,15 +53,22 @@
 
     @Test
     public void aPacketThatIsNoTaskLeavesTheListenerListening() throws Exception {
-        UdpPushManager.getInstance().restartListener();
-        assertTrue(volumeUpRaisesTheVolume());
-        try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] bytes = "not a task".getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 9527));
-        }
-        // Resets the baseline, since the first volume-up left the volume above 3.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertTrue(volumeUpRaisesTheVolume());
+        assertListenerSurvives("not a task".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyPacketLeavesTheListenerListening() throws Exception {
+        assertListenerSurvives(new byte[0]);
+    }
+
+    @Test
+    public void aTruncatedTaskLeavesTheListenerListening() throws Exception {
+        assertListenerSurvives(TRUNCATED_VOLUME_UP.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bytesThatAreNoUtf8LeaveTheListenerListening() throws Exception {
+        assertListenerSurvives(new byte[] {(byte) 0xFF, (byte) 0xFE, 0});
     }
 
     /** Sent until the volume rises: the listener binds the port on its own thread. */
@@ -75,4 +85,21 @@
         }
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3;
     }
+
+    /** Checks the listener handles a volume-up both before and after receiving the payload. */
+    private void assertListenerSurvives(byte[] payload) throws Exception {
+        UdpPushManager.getInstance().restartListener();
+        assertTrue(volumeUpRaisesTheVolume());
+        sendToListener(payload);
+        // Resets the baseline, since the first volume-up left the volume above 3.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertTrue(volumeUpRaisesTheVolume());
+    }
+
+    /** Sends one datagram to the listener's port on loopback. */
+    private static void sendToListener(byte[] bytes) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 9527));
+        }
+    }
 }
